The legend dialog gives no trace of what it does, which makes colour complaints hard to follow up. When a block added, deleted or changed colour setting changes, the legend re-tints its entries silently, and unrelated settings are dropped just as silently. If a tinted block icon cannot be built, the entry quietly shows text only. The bar colours are read once and never refreshed, and nothing records them. The saved window position is also not traced.

The legend should record, at fine levels, the colours it starts with and every re-tint. It should warn when an icon is missing. What the user sees must not change.

The legend dialog builds three kinds of colour-dependent entries. The tree overlay section has three tinted block icons with text in matching foregrounds. The highlight section has three more tinted block icons. The bar-colour section draws four ColoredBarIcon bars. Later, refreshColorIcons is called with a LastDirectoryProperty whenever a setting changes. It compares that property against blockAddedBGColor, blockDeletedBGColor and blockChangedBGColor. For the first match it resolves the value through LegendColor.lookup(...).toColor(), builds one tinted icon with DiffTreeCellRenderer.loadTintedNodeIcon, and puts it on the overlay and highlight labels. It also sets the raw colour as the overlay text foreground. The controller that owns the dialog passes every relevant setting change straight through this method.

None of this leaves any trace. When someone says "I changed the added colour and the legend still looks wrong", there is nothing to check. We cannot tell whether refreshColorIcons was reached, which branch ran, what value the setting held, or what colour lookup produced. A property that matches none of the three branches falls out of the if/else chain with no record, so a mismatch in the equals comparison would look exactly like a normal refresh. loadTintedNodeIcon returns an ImageIcon. If it ever returns null, setIcon(null) simply blanks the icon and nobody is told.

There is a second gap. The doc comment of populateTextColorLegend says the bar colours are read once and that refreshColorIcons does not update them. That is a known, deliberate limitation. But because nothing records which colours were read at build time, you cannot tell a stale bar from a wrong one. The overlay text foregrounds come from ThemeColors.foregroundFor, while a refresh sets the raw looked-up colour. Those two can differ, and again nothing shows which one is on screen.

I use java.util.logging with one static logger named after the class. The file has no logging today. The standard library needs no new dependency, and the choice of backend stays with whatever configuration the application has. All routine output goes to FINE, or FINEST for ignored properties, so default installations print nothing new. Only a missing tinted icon is a WARNING, because that is the one case where the dialog visibly degrades.

I will not sprinkle log calls into each branch. I route every tinted icon through a small helper that takes an entry name, the tint and the icon just built. It warns if the icon is null, otherwise logs its size at FINE, and returns the icon unchanged. I wrap the existing loadTintedNodeIcon calls in this helper rather than replacing them. The helper also takes the tint as a plain Object, so it never depends on the exact return type of the LabelText colour getter.

The highlight entries then call ColorScheme.getInstance().addedLabel.getColor() once for the log and once for the icon. That is a second call to what is probably a simple getter, and it keeps the icon construction exactly as it is. The six build-time icons go through the helper under the names "overlay added", "overlay removed", "overlay changed", "highlight added", "highlight deleted" and "highlight changed". The three refresh branches use "added", "deleted" and "changed".

Colours need a stable, readable format. Color.toString prints the class name and three components and drops alpha. I add a describeColor helper that prints the RGB part as six hex digits plus the alpha. If it gets something that is not a Color, it falls back to String.valueOf, so it is safe for the bar-colour getters, whose return type I only know through ColoredBarIcon. It also treats null safely, printing "null". For example, new Color(255, 0, 0) has getRGB() 0xFFFF0000; masking with 0xFFFFFF gives 0xFF0000, so the text is "#FF0000 (alpha 255)".

In populateTextColorLegend I log the four bar colours once, inside an isLoggable guard so the four getters and the formatting run only when FINE is on. In populateTreeOverlayLegend I log after the three overlay rows are laid out. The message lists the actual foregrounds read back from addedTextLabel, removedTextLabel and changedTextLabel, plus the gray and contrast colours used in the right-hand grid. Reading the foreground back from the label is deliberate: it records what ThemeColors.foregroundFor produced, not what I assume it produced.

In refreshColorIcons each branch first logs, at FINE, the entry name, the raw setting value and the resolved colour. The icon is then built through the same helper. A new else branch logs the ignored property at FINEST via String.valueOf, which also covers a null property. The order of the checks stays the same, as do the labels that get set and the shared-icon behaviour. The method still has no effect on the dialog for other properties. The doc comment said "any other property leaves the dialog unchanged", which stays true, but I extend it to mention the logging so it does not mislead.

Here is a concrete case. The blockAddedBGColor setting changes to a value that resolves to red. Today the overlay and highlight icons change and nothing else happens. With the change, the same labels change in the same way. With FINE enabled, the log also gets "Legend entry 'added' re-tinted: setting value <value> resolves to #FF0000 (alpha 255)", followed by the tinted-icon line with its pixel size. If the property is a directory setting instead, the only new effect is a FINEST line naming it.

In dispose I log the position being stored, at FINE, after the existing setPosition(getLocation()) call, which stays first. I pass getX() and getY() through String.valueOf. MessageFormat would otherwise format an Integer like 1920 as "1,920" in many locales, which reads badly for a coordinate.

For edge cases: the helper returns exactly the icon it was given, including null, so the JLabel constructors and setIcon calls get the same argument as before. The message patterns quote the entry name with doubled single quotes, because MessageFormat treats a single quote as an escape. All new string literals carry the NON-NLS markers the file uses everywhere else. Since the logger is static and the dialog is a JDialog, serialisation is unaffected.

A test should pin down that describeColor(new Color(255, 0, 0)) gives "#FF0000 (alpha 255)". It should check that a translucent colour shows its alpha, and that describeColor(null) gives "null". It should also attach a handler to the class logger, call refreshColorIcons with the added-colour setting and assert a FINE record naming "added". Calling it with an unrelated property should produce only a FINEST record and leave the icons unchanged.

@@ -17,6 +17,8 @@
 import java.awt.Image;
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,6 +32,12 @@
 import com.garravik.product.simmerge.l10n.messages.MessageKey;
 
 public class LegendDialog extends JDialog {
+
+	/**
+	 * Diagnostics for how the legend is built and re-tinted; nothing logged here affects what the
+	 * dialog shows.
+	 */
+	private static final Logger LOG = Logger.getLogger(LegendDialog.class.getName());
 
 	/**
 	 * Tinted block icons in the tree overlay section, assigned in populateTreeOverlayLegend;
@@ -215,24 +223,27 @@
 	 * their icons later.
 	 */
 	private void populateHighlightLegend(LegendGroup group) {
-		addHiliteLabel = new JLabel(
+		addHiliteLabel = new JLabel(logTintedIcon("highlight added", //$NON-NLS-1$
+				ColorScheme.getInstance().addedLabel.getColor(),
 				DiffTreeCellRenderer.loadTintedNodeIcon(
 						ModelObjectType.BLOCK,
-						ColorScheme.getInstance().addedLabel.getColor()));
+						ColorScheme.getInstance().addedLabel.getColor())));
 		group.addRow(addHiliteLabel,
                 new JLabel(LocalizedMessages.translateGlobal(MessageKey.legend_hilite_add)));
 
-		deleteHiliteLabel = new JLabel(
+		deleteHiliteLabel = new JLabel(logTintedIcon("highlight deleted", //$NON-NLS-1$
+				ColorScheme.getInstance().deletedLabel.getColor(),
 				DiffTreeCellRenderer.loadTintedNodeIcon(
 						ModelObjectType.BLOCK,
-						ColorScheme.getInstance().deletedLabel.getColor()));
+						ColorScheme.getInstance().deletedLabel.getColor())));
 		group.addRow(deleteHiliteLabel,
                 new JLabel(LocalizedMessages.translateGlobal(MessageKey.legend_hilite_delete)));
 
-		changeHiliteLabel = new JLabel(
+		changeHiliteLabel = new JLabel(logTintedIcon("highlight changed", //$NON-NLS-1$
+				ColorScheme.getInstance().changedLabel.getColor(),
 				DiffTreeCellRenderer.loadTintedNodeIcon(
 						ModelObjectType.BLOCK,
-						ColorScheme.getInstance().changedLabel.getColor()));
+						ColorScheme.getInstance().changedLabel.getColor())));
 		group.addRow(changeHiliteLabel,
                 new JLabel(LocalizedMessages.translateGlobal(MessageKey.legend_hilite_change)));
 
@@ -314,6 +325,14 @@
 	private void populateTextColorLegend(LegendGroup group) {
 		ColorScheme cs = ColorScheme.getInstance();
 
+		if (LOG.isLoggable(Level.FINE)) {
+			// These bars are not re-tinted by refreshColorIcons, so the colors logged here stay on
+			// screen until the dialog is built again.
+			LOG.log(Level.FINE, "Legend bar colors: changed {0}, added {1}, deleted {2}, unchanged {3}", //$NON-NLS-1$
+					new Object[] { describeColor(cs.getChangedColor()), describeColor(cs.getAddedColor()),
+							describeColor(cs.getDeletedColor()), describeColor(cs.getUnchangedColor()) });
+		}
+
 		group.addRow(new JLabel(new ColoredBarIcon(7, 16, cs.getChangedColor())),
 				new JLabel(wrapHtmlWidth(LocalizedMessages.translateGlobal(MessageKey.legend_text_color_red_desc),
 						500)));
@@ -347,9 +366,9 @@
 
 		JPanel grid_assoc = new JPanel(new GridBagLayout());
 		{
-			addedIconLabel = new JLabel(
+			addedIconLabel = new JLabel(logTintedIcon("overlay added", addedLabel.getColor(), //$NON-NLS-1$
 					DiffTreeCellRenderer.loadTintedNodeIcon(
-							ModelObjectType.BLOCK, addedLabel.getColor()));
+							ModelObjectType.BLOCK, addedLabel.getColor())));
 
 			// The text foreground comes from ThemeColors.foregroundFor on the LabelText, whereas
 			// refreshColorIcons later sets the looked-up color directly.
@@ -358,21 +377,31 @@
 			addedTextLabel.setForeground(ThemeColors.foregroundFor(addedLabel));
 			addComponentRow(grid_overlay, addedIconLabel, addedTextLabel);
 
-			removedIconLabel = new JLabel(
+			removedIconLabel = new JLabel(logTintedIcon("overlay removed", removedLabel.getColor(), //$NON-NLS-1$
 					DiffTreeCellRenderer.loadTintedNodeIcon(
-							ModelObjectType.BLOCK, removedLabel.getColor()));
+							ModelObjectType.BLOCK, removedLabel.getColor())));
 			removedTextLabel = new JLabel(wrapHtmlWidth(LocalizedMessages.translateGlobal(MessageKey.legend_tree_overlay_removed),
 					200));
 			removedTextLabel.setForeground(ThemeColors.foregroundFor(removedLabel));
 			addComponentRow(grid_overlay, removedIconLabel, removedTextLabel);
 
-			changedIconLabel = new JLabel(
+			changedIconLabel = new JLabel(logTintedIcon("overlay changed", changedLabel.getColor(), //$NON-NLS-1$
 					DiffTreeCellRenderer.loadTintedNodeIcon(
-							ModelObjectType.BLOCK, changedLabel.getColor()));
+							ModelObjectType.BLOCK, changedLabel.getColor())));
 			changedTextLabel = new JLabel(wrapHtmlWidth(LocalizedMessages.translateGlobal(MessageKey.legend_tree_overlay_changed),
 					200));
 			changedTextLabel.setForeground(ThemeColors.foregroundFor(changedLabel));
 			addComponentRow(grid_overlay, changedIconLabel, changedTextLabel);
+
+			// The foregrounds are read back from the labels so the log shows what
+			// ThemeColors.foregroundFor produced, which a later refresh replaces with the raw color.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Legend overlay text colors: added {0}, removed {1}, changed {2}; gray {3}, contrast {4}", //$NON-NLS-1$
+						new Object[] { describeColor(addedTextLabel.getForeground()),
+								describeColor(removedTextLabel.getForeground()),
+								describeColor(changedTextLabel.getForeground()), describeColor(textColor),
+								describeColor(changeColor) });
+			}
 		}
 
 		{
@@ -567,6 +596,8 @@
 	@Override
 	public void dispose() {
 		SimDiffSettings.getInstance().legendWindowPosition.setPosition(getLocation());
+		LOG.log(Level.FINE, "Legend dialog closed; stored window position {0},{1}", //$NON-NLS-1$
+				new Object[] { String.valueOf(getX()), String.valueOf(getY()) });
 		super.dispose();
 	}
 
@@ -584,10 +615,11 @@
 
 	/**
 	 * Compares the changed setting against the block added, deleted and changed background colors,
-	 * and only the first match runs; any other property leaves the dialog unchanged. A match looks
-	 * up the color through LegendColor, builds one tinted block icon, and applies it to the
-	 * overlay and highlight icons. The overlay text gets the raw color. Relies on the fields
-	 * filled during construction.
+	 * and only the first match runs; any other property leaves the dialog unchanged and is only
+	 * logged at FINEST. A match looks up the color through LegendColor, logs the setting value and
+	 * the resolved color at FINE, builds one tinted block icon (warning if none can be built), and
+	 * applies it to the overlay and highlight icons. The overlay text gets the raw color. Relies on
+	 * the fields filled during construction.
 	 */
 	public void refreshColorIcons(LastDirectoryProperty property) {
 		SimDiffSettings settings = SimDiffSettings.getInstance();
@@ -597,23 +629,69 @@
 			// The same ImageIcon instance is set on both the overlay label and the highlight
 			// label; the other two branches follow the same steps.
 			Color addColor = LegendColor.lookup(settings.blockAddedBGColor.getValue()).toColor();
-			ImageIcon newIcon = DiffTreeCellRenderer.loadTintedNodeIcon(ModelObjectType.BLOCK, addColor);
+			logColorRefresh("added", settings.blockAddedBGColor.getValue(), addColor); //$NON-NLS-1$
+			ImageIcon newIcon = logTintedIcon("added", addColor, //$NON-NLS-1$
+					DiffTreeCellRenderer.loadTintedNodeIcon(ModelObjectType.BLOCK, addColor));
 			addedIconLabel.setIcon(newIcon);
 			addedTextLabel.setForeground(addColor);
 			addHiliteLabel.setIcon(newIcon);
 		} else if (settings.blockDeletedBGColor.equals(property)) {
 			Color deleteColor = LegendColor.lookup(settings.blockDeletedBGColor.getValue()).toColor();
-			ImageIcon newIcon = DiffTreeCellRenderer.loadTintedNodeIcon(ModelObjectType.BLOCK, deleteColor);
+			logColorRefresh("deleted", settings.blockDeletedBGColor.getValue(), deleteColor); //$NON-NLS-1$
+			ImageIcon newIcon = logTintedIcon("deleted", deleteColor, //$NON-NLS-1$
+					DiffTreeCellRenderer.loadTintedNodeIcon(ModelObjectType.BLOCK, deleteColor));
             removedIconLabel.setIcon(newIcon);
             removedTextLabel.setForeground(deleteColor);
 			deleteHiliteLabel.setIcon(newIcon);
 		} else if (settings.blockChangedBGColor.equals(property)) {
 			Color changeColor = LegendColor.lookup(settings.blockChangedBGColor.getValue()).toColor();
-			ImageIcon newIcon = DiffTreeCellRenderer.loadTintedNodeIcon(ModelObjectType.BLOCK, changeColor);
+			logColorRefresh("changed", settings.blockChangedBGColor.getValue(), changeColor); //$NON-NLS-1$
+			ImageIcon newIcon = logTintedIcon("changed", changeColor, //$NON-NLS-1$
+					DiffTreeCellRenderer.loadTintedNodeIcon(ModelObjectType.BLOCK, changeColor));
             changedIconLabel.setIcon(newIcon);
             changedTextLabel.setForeground(changeColor);
 			changeHiliteLabel.setIcon(newIcon);
-		}
+		} else {
+			LOG.log(Level.FINEST, "Legend ignores setting change {0}; only block color settings re-tint it", //$NON-NLS-1$
+					String.valueOf(property));
+		}
+	}
+
+	/**
+	 * Logs which legend entry is being re-tinted, the raw setting value and the color it resolved
+	 * to.
+	 */
+	private static void logColorRefresh(String entry, Object settingValue, Color color) {
+		LOG.log(Level.FINE, "Legend entry ''{0}'' re-tinted: setting value {1} resolves to {2}", //$NON-NLS-1$
+				new Object[] { entry, String.valueOf(settingValue), describeColor(color) });
+	}
+
+	/**
+	 * Logs the outcome of building a tinted block icon for one legend entry and returns the icon
+	 * unchanged, null included. A missing icon is a warning because the label then shows no icon.
+	 */
+	private static ImageIcon logTintedIcon(String entry, Object tint, ImageIcon icon) {
+		if (icon == null) {
+			LOG.log(Level.WARNING, "No tinted block icon for legend entry ''{0}'' with color {1}; the entry is shown without an icon", //$NON-NLS-1$
+					new Object[] { entry, describeColor(tint) });
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Tinted block icon for legend entry ''{0}'' with color {1}: {2}x{3} pixels", //$NON-NLS-1$
+					new Object[] { entry, describeColor(tint), String.valueOf(icon.getIconWidth()),
+							String.valueOf(icon.getIconHeight()) });
+		}
+		return icon;
+	}
+
+	/**
+	 * Formats a color for the log as hex RGB plus its alpha, so that similar colors can be told
+	 * apart; anything that is not a Color, null included, is logged as its string form.
+	 */
+	static String describeColor(Object value) {
+		if (value instanceof Color) {
+			Color color = (Color) value;
+			return String.format("#%06X (alpha %d)", color.getRGB() & 0xFFFFFF, color.getAlpha()); //$NON-NLS-1$
+		}
+		return String.valueOf(value);
 	}
 
 }
